Failed sign-ins and password resets leave almost nothing in the log. A rejected login writes only a bare "OnComplete", with no error code and no server message. The reset handler prints its redirect URL under the label "message", so it looks like a second copy of the message. Responses that fail validation, unexpected slot indexes and cancellations are not logged at all, and progress lines don't say which request they belong to. Each log line should name the request it concerns and the outcome that was chosen, without ever writing out the password or the email address.

The screen sends two kinds of request through one task manager created with two slots. Slot 0 carries authentication and slot 1 carries the password reset. Every outcome arrives in OnComplete, which first calls validateResponse and then passes the response to handleLoginRequest or handleResetPasswordRequest based on the index. The logic is simple. The logs around it are what make a failure hard to reconstruct.

The login handler is the worst case. Its two log lines with the error code and the server message sit inside the success branch, after the error check. When the server answers with KErrAccessDenied, KErrUnknown or any other code, the handler hides the dialog and shows a message without logging anything. Someone reading the log after a failed sign-in sees "OnComplete" and then nothing. The one number that would explain the failure, err, is never printed on the path where it matters. The "authResponse==null" and "member==null" lines are logged at debug level with no prefix, so they blend in with routine output.

The reset handler does log its fields, but the third line prints getUrl() under the label "message". With a server message "Please reset online" and a URL, the log shows two lines both labelled "message", and nothing says the second one is where the web view will go. The branch lines "password reset", "opening webview" and "error unknown" carry no method prefix, and the last one leaves out the error code that sent execution there.

OnComplete itself logs only the bare word "OnComplete", with no index. When validateResponse fails, the dialog is hidden silently, and you can't tell whether the login or the reset was rejected. An index other than 0 or 1 falls through every branch, and the comment notes that this leaves the loading dialog shown. That state is worth a warning, because the login button stays disabled with it. OnCancelled has an empty body, so a cancelled request leaves no trace either. OnProgress prints a percentage with no slot, and with two slots those lines can't be told apart.

I want every line to answer two questions: which request is this about, and which branch was taken. I'll add a small private static helper that turns a slot index into a readable name: "login" for 0, "resetPassword" for 1, and "unknown(n)" for anything else. OnComplete, OnCancelled, OnProgress and the two request starters can then print the index and its name together. I considered introducing named constants for the slot numbers and routing SetPckg and Execute through them. That would mean rewriting the dispatch, which is more than a diagnostics task should touch, so the numeric literals stay where they are and only the logging changes.

In handleLoginRequest I move the error and message logging ahead of the KErrNone check, so both outcomes record them. I also add a warning in each failure branch saying which one fired, and for the catch-all branch it includes the raw code. The null-response and null-member cases become warnings with a clearer explanation. The member id line and the finishing line get the same "handleLoginRequest - " prefix instead of the misleading "MHttpTaskManagerListener::OnComplete" and "OnComplete" prefixes. The handler is not the listener callback, and the old prefix suggests it is.

Take a concrete case: the login request comes back valid with an error code equal to KErrAccessDenied. Today the only line is "OnComplete". With the new lines the log reads "OnComplete - slot 0 (login)", then "handleLoginRequest - error: " followed by the code, then the server message, then "handleLoginRequest - access denied". For a reset answered with KErrAccessDenied and a URL, the old log shows the URL after "MHttpTaskManagerListener::OnComplete - message: ". The new log shows it after "handleResetPasswordRequest - url: " and then says it is opening the web view.

Privacy limits what I can log. The authentication method receives the username and password, and resetPassword receives the email. The new start lines log only the slot being executed, never those arguments. The username the server returns is already saved and passed on, but I won't add it to the log either. The member id line stays as it is. The server message and the redirect URL were already logged before, so printing them in the failure branches too adds no new category of data.

On levels: routine flow stays at Log.d, and anything that ends in an error dialog or an unexpected state uses Log.w. Both belong to android.util.Log, which is already imported, so no new import is needed. Messages are built with plain string concatenation, as the file already does.

Some cases need care. OnComplete calls slotName before validation, but slotName only reads the int index, so it can't fail even when the response is unusable. I don't touch aResponse in any new log line before validateResponse has accepted it. The new else branch in OnComplete only logs. It doesn't hide the dialog, so the existing comment that an unknown index leaves the dialog shown is still true, and the warning text says so. OnCancelled gains a log line but still doesn't hide the dialog. Whether a cancellation should re-enable the button is a behaviour question, and I'm leaving it alone here.

No behaviour visible to callers changes. The result intent, the RESULT_OK code, the saved preferences, the login event and every status dialog text stay as they are. Only Logcat output differs. The SDK opens this activity with startActivityForResult and reads the same result as before, and the sign-in test still gets the same activity.

A test for this would capture log output, for example through a shadowed Log. It should check that a simulated access-denied response produces a warning that names the login slot and includes the error code. It should check that a reset response logs its URL under "url" rather than "message". It should check that a response failing validateResponse on slot 1 records a warning mentioning "resetPassword". It should also check that no captured line contains the password or the email that was typed.

@@ -113,14 +113,30 @@
      * OnComplete with index 0.
      */
     private void authenticateRaltatec(String aUsername, String aPassword){
+		// Credentials are never logged; only the slot being executed is.
+		Log.d(KTag, "authenticate - executing slot 0 (" + slotName(0) + ")");
 		mHttpManager.SetPckg(0, MgSdkRequestFactory.GetMgAuthenticationRequestPckg(RaltatecLoginActivity.this, aUsername, aPassword));
 		mHttpManager.Execute(0, true);
 	}
 	
 	private void resetPassword(String aEmail) 
 	{
+		// The email address is never logged; only the slot being executed is.
+		Log.d(KTag, "resetPassword - executing slot 1 (" + slotName(1) + ")");
 		mHttpManager.SetPckg(1, MgSdkRequestFactory.GetPasswordResetRequestPckg(RaltatecLoginActivity.this, aEmail));
 		mHttpManager.Execute(1, true);
+	}
+	
+	/**
+	 * Names a task-manager slot for log lines, so every entry says which request it belongs to.
+	 */
+	private static String slotName(int aIndex){
+		if(aIndex == 0){
+			return "login";
+		} else if(aIndex == 1){
+			return "resetPassword";
+		}
+		return "unknown(" + aIndex + ")";
 	}
 	
 	/**
@@ -170,33 +186,36 @@
     {
     	AuthenticationResponse authResponse = MgSdkResponseParser.ToAuthenticationResponse(aResponse.Content());
 		if (authResponse == null) {
-			Log.d(KTag, "authResponse==null");
+			Log.w(KTag, "handleLoginRequest - authResponse==null, content could not be parsed");
 			hideLoadingDialog();
 			showStatusDialog(getString(lblCantReadMessage), false);
 		} else {
 			int err = authResponse.getError();
+			// Logged before the check so failed logins record their code and message too.
+			Log.d(KTag, "handleLoginRequest - error: " + err);
+			Log.d(KTag, "handleLoginRequest - message: " + authResponse.getMessage());
 			if(err != TError.KErrNone.Number()){
 				hideLoadingDialog();
 				if(err == TError.KErrAccessDenied.Number()){
+					Log.w(KTag, "handleLoginRequest - access denied");
 					showStatusDialog(getString(msgWrongUsernameOrPassword), false);
 				} else if(err == TError.KErrUnknown.Number()){
+					Log.w(KTag, "handleLoginRequest - server reported unknown error");
 					showStatusDialog(getString(msgErrorServer), false);
 				} else {
+					Log.w(KTag, "handleLoginRequest - unexpected error code: " + err);
 					showStatusDialog(getString(msgUnknownProblem), false);
 				}
 			} else {
-				Log.d(KTag, "MHttpTaskManagerListener::OnComplete - error: " + authResponse.getError());
-				Log.d(KTag, "MHttpTaskManagerListener::OnComplete - message: " + authResponse.getMessage());
-				
 				SMember m = authResponse.getMember();
 				// A success code without a member counts as a failure, since the saved state and
 				// the result intent both need its fields.
 				if(m == null){
-					Log.d(KTag, "member==null");
+					Log.w(KTag, "handleLoginRequest - member==null despite success code");
 					hideLoadingDialog();
 					showStatusDialog(getString(lblCantSaveLoginStatus), false);
 				} else {
-					Log.d(KTag, "MHttpTaskManagerListener::OnComplete - member.id: " + m.getId());
+					Log.d(KTag, "handleLoginRequest - member.id: " + m.getId());
 					
 					// The username stored is the one the server returned, and onCreate prefills it
 					// on the next launch.
@@ -206,7 +225,7 @@
 					
 					RaltatecAndroidSdk.getInstance(this).events().onLogin(m.getUsername(), "Platform");
 					
-					Log.d(KTag, "OnComplete - finishing");
+					Log.d(KTag, "handleLoginRequest - login state saved, finishing");
 					
 					hideLoadingDialog();
 					Intent i = MgSdkIntentFactory.GetLoginResultIntent(m.getId(), m.getUsername(), m.getFullname(), m.getToken());
@@ -224,23 +243,23 @@
 		hideLoadingDialog();
 		ResetPasswordResponse resetPwResponse = MgSdkResponseParser.ToResetPasswordRequestResponse(aResponse.Content());
 		if (resetPwResponse== null) {
-			Log.d(KTag, "emailResetResponse==null");
+			Log.w(KTag, "handleResetPasswordRequest - resetPwResponse==null, content could not be parsed");
 			showStatusDialog(getString(lblCantReadMessage), false);
 		} else {
-			Log.d(KTag, "MHttpTaskManagerListener::OnComplete - error: " + resetPwResponse.getError());
-			Log.d(KTag, "MHttpTaskManagerListener::OnComplete - message: " + resetPwResponse.getMessage());
-			Log.d(KTag, "MHttpTaskManagerListener::OnComplete - message: " + resetPwResponse.getUrl());
+			Log.d(KTag, "handleResetPasswordRequest - error: " + resetPwResponse.getError());
+			Log.d(KTag, "handleResetPasswordRequest - message: " + resetPwResponse.getMessage());
+			Log.d(KTag, "handleResetPasswordRequest - url: " + resetPwResponse.getUrl());
 			int err = resetPwResponse.getError();
 			if(err == TError.KErrNone.Number()){
-				Log.d(KTag, "password reset");
+				Log.d(KTag, "handleResetPasswordRequest - password reset");
 				showStatusDialog(getString(lblSuccessfulResetPassword), false);
 			} else if(err == TError.KErrAccessDenied.Number()){
-				Log.d(KTag, "opening webview");
+				Log.d(KTag, "handleResetPasswordRequest - access denied, opening webview");
 				Intent i = new Intent(RaltatecLoginActivity.this, WebviewActivity.class);
 				i.putExtra("id.co.raltatec.android.sdk.webview.url", resetPwResponse.getUrl());
 				startActivity(i);
 			} else {
-				Log.d(KTag, "error unknown");
+				Log.w(KTag, "handleResetPasswordRequest - unexpected error code: " + err);
 				showStatusDialog(getString(msgUnknownProblem), false);
 			}
 		}
@@ -248,22 +267,27 @@
 
 	@Override
 	public void OnComplete(JHttpTaskManager aManager, int aIndex, JHttpResponse aResponse) {
-		Log.d(KTag, "OnComplete");
+		Log.d(KTag, "OnComplete - slot " + aIndex + " (" + slotName(aIndex) + ")");
 		
 		// When validateResponse fails, only the loading dialog is hidden here and neither handler
 		// runs. An index other than 0 or 1 leaves the loading dialog shown.
 		boolean valid = validateResponse(aResponse);
 		if(!valid){
+			Log.w(KTag, "OnComplete - response for slot " + aIndex + " (" + slotName(aIndex) + ") failed validation");
 			hideLoadingDialog();
 		} else if(aIndex == 0){
 			handleLoginRequest(aResponse);
 		} else if(aIndex == 1){
 			handleResetPasswordRequest(aResponse);
-		}
-	}
-
-	@Override
-	public void OnCancelled(JHttpTaskManager aManager, int aIndex) {}
+		} else {
+			Log.w(KTag, "OnComplete - unexpected slot " + aIndex + ", loading dialog left shown");
+		}
+	}
+
+	@Override
+	public void OnCancelled(JHttpTaskManager aManager, int aIndex) {
+		Log.w(KTag, "OnCancelled - slot " + aIndex + " (" + slotName(aIndex) + ") cancelled");
+	}
 
 	@Override
 	public void showLoadingDialog(String aMessage, boolean aInterruptIfExists) {
@@ -281,6 +305,6 @@
 
 	@Override
 	public void OnProgress(JHttpTaskManager aManager, int aIndex, double aPercentage) {
-		Log.d(KTag, "OnProgress - aPercentage: " + aPercentage);
+		Log.d(KTag, "OnProgress - slot " + aIndex + " (" + slotName(aIndex) + "), aPercentage: " + aPercentage);
 	}
 }
